The player tests wait for asynchronous results with a polling helper that gives up silently after about five seconds. When a server list, quality dialog, subtitle row or panel never arrives, the test carries on and later fails on an unrelated check, such as a null adapter or the wrong dialog, which hides the real cause. Each wait in these tests should be able to say what it is waiting for and fail on the spot, naming it, when time runs out. Other player tests that rely on the silent form must keep working unchanged.

Today `await(BooleanSupplier done)` loops up to 200 times, sleeping 25 ms and idling the main looper on each pass, and stops early once `done` holds. Its own comment says plainly that it returns silently when time runs out. Nothing after the loop checks the condition again, so a caller cannot tell "the condition came true" from "five seconds went by".

Every wait in this class is followed by code that assumes the condition holds. In `playHarbour` the code after the first wait takes `ShadowDialog.getLatestDialog()` as the dialog that just opened. If that dialog never shows, `pick` clicks a row in whatever dialog came before, or fails on a cast, and `getNextStartedActivity()` may return null. The reload check in the sheet test waits for two servers in `episodesList` and then calls `servers.getChildAt(1).performClick()`. If the servers never arrive, the failure is a NullPointerException on a missing child, not a message about the server list. The two subtitle tests do the same with `sourcesList.getChildAt(0)` and `getChildAt(1)`. In every one of these cases the report points at a symptom.

I want the failure to happen at the wait, with a readable reason. The simplest form is a second overload, `await(String what, BooleanSupplier done)`. It polls exactly as before and, if the condition still does not hold afterwards, fails with "Timed out after 5000 ms waiting for " followed by the description. The number comes from 200 polls times 25 ms. I put those two values into package-level constants, `POLLS` and `POLL_MS`, so that the message and the loop cannot drift apart.

The silent single-argument form has to stay. The other player tests use this class's helpers, and a caller there may call `await(done)` and rely on it not throwing, for example to wait for something that may or may not come. Replacing it would change their behaviour. So both overloads share one private `poll` method that runs the loop and returns the final value of `done`. The silent form ignores that value and keeps its old contract. The described form passes it to `assertTrue(message, ...)`, which uses the JUnit assertions the class already imports.

I also considered a boolean flag on the existing method, or having `await` return a boolean that callers assert on. A flag means a bare `true` at every call site, which reads worse than a phrase. A returned boolean pushes the message into each caller, and a caller can simply forget to assert it. The overload keeps each call site reading as a sentence: "await the mirror's quality list".

`poll` evaluates `done` once more after the loop. When the loop ends because the condition held, that extra evaluation just confirms it. When the loop ends because the 200 polls ran out, the extra evaluation is the last chance the condition gets, and it runs without a further sleep or idle. For the silent form this adds one more call of a supplier that only reads fields, which is harmless. Every supplier in this class is such a read: adapter counts, dialog identity, `countDownTimer`, the controller's uri, `mediaLiveData.getValue()`, `sourceAdapter.subtitlePath`.

Then every wait in this class moves to the described form with a short phrase. In `playHarbour` these are the new dialog after pressing play and the server list after the rewarded ad. In the sheet test they are the reload panel's two servers, the mirror's quality list and the 720 link replacing the playing one. In the panels test they are the genre spinner's entries, the more-content list, the media info, and a fresh media info after the second press. In the subtitle tests they are the two subtitle rows and the unpacked subtitle path. In the autoplay test it is the up-next countdown.

All of these waits are already treated as requirements by the code that follows them. One wait needs a closer look: `await(() -> player.countDownTimer != null)`. No line right after it asserts on `countDownTimer`, so today that wait could time out quietly and the test would still go on to read the suggestions. The comment above it says this player's up-next countdown runs once the suggestions are answered. Making the wait strict turns that stated expectation into a check. That sharpens the test and loosens nothing. It also means that if the countdown ever stops starting, this test reports it by name.

The `before` and `gate` checks in `playHarbour` keep their exact conditions: a different dialog that is showing. The same goes for `sheetDialog` in the sheet test. Only the helper they call changes. `row`, `pick`, `closes` and `lay` are untouched, so `NextEpisodeAdsTest`'s calls to `lay` and `closes`, and `PlayerControlsAdsTest`'s call to `addMirror`, compile and behave as they do now.

Here are two examples. Suppose the reload panel never fills. Under the present lines, the wait spends about five seconds, `servers.measure` and `layout` run on an empty list, and `getChildAt(1)` returns null, so `performClick` throws a NullPointerException. Under the new lines, the same five seconds pass and the test fails with "Timed out after 5000 ms waiting for the reload panel's two servers". Now suppose the condition becomes true on the third check. Under both versions the loop checks `done` three times and sleeps twice before stopping. The new `poll` then checks a fourth time and returns true, and no assertion fires.

The helper now has behaviour of its own, so two small tests pin it down. The first counts checks with an int array: a condition that first holds on the third check gives exactly four checks in total, three in the loop and the final one in `poll`, and no failure. The second covers running out of time. It first calls the silent form with a condition that never holds and expects it simply to return, which protects the other tests that depend on it. It then calls the described form with "a condition that never holds", catches the AssertionError, and compares its message with "Timed out after 5000 ms waiting for a condition that never holds". `assertTrue(String, boolean)` fails through `fail(message)`, so that exact text is the error's message.

The second test costs about ten seconds of wall time, because each wait really sleeps. I accept that, because the timeout path is the whole point of the change, and shortening it would mean a separate knob that nothing else needs.

Finally, the class comment at the top lists the helpers that other tests reuse. I add a sentence saying that `await` polls the main looper and, when given a description, fails naming what it waited for. The comment on the silent form now points to the described one. No other comment becomes false.

@@ -5,7 +5,8 @@
  * French subtitle served as a zip archive. The movie's stream is given a ten-minute length.
  * playHarbour builds the player from the intent captured on Home. row opens the controls sheet and
  * presses one row. closes checks a panel's close and reopen button. lay measures the root at 800
- * by 2000. PlayerControlsAdsTest and NextEpisodeAdsTest reuse these helpers.
+ * by 2000. await polls the main looper; given a description, it fails naming what it waited for
+ * when time runs out. PlayerControlsAdsTest and NextEpisodeAdsTest reuse these helpers.
  */
 package com.zanime_newapp.ui.player;
 
@@ -120,15 +121,55 @@
         System.clearProperty("server.code");
     }
 
+    /** How many times a wait polls, and how far apart, which is roughly five seconds. */
+    static final int POLLS = 200;
+    static final long POLL_MS = 25L;
+
     /**
-     * Polls up to 200 times, 25 ms apart, which is roughly five seconds, idling the main looper
-     * each time. It returns silently when time runs out.
+     * Polls up to POLLS times, POLL_MS apart, idling the main looper each time. It returns
+     * silently when time runs out; a wait whose condition is required uses the described form.
      */
     static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
+        poll(done);
+    }
+
+    /**
+     * Polls like await(done), but fails when time runs out, naming what was awaited, so a wait
+     * that never ends is reported where it happens rather than by a later, unrelated check.
+     */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        assertTrue("Timed out after " + POLLS * POLL_MS + " ms waiting for " + what, poll(done));
+    }
+
+    /** Runs the polling loop and returns whether the condition holds once it stops. */
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < POLLS && !done.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MS);
             ShadowLooper.idleMainLooper();
         }
+        return done.getAsBoolean();
+    }
+
+    @Test
+    public void aDescribedWaitReturnsAsSoonAsItsConditionHolds() throws Exception {
+        int[] checks = {0};
+        await("the third check", () -> ++checks[0] >= 3);
+        // The loop stops at the third check, and the final check after it is the fourth.
+        assertEquals(4, checks[0]);
+    }
+
+    @Test
+    public void aSilentWaitReturnsButADescribedOneFailsNamingWhatItAwaited() throws Exception {
+        // The silent form, which other tests rely on, still returns when time runs out.
+        await(() -> false);
+        AssertionError error = null;
+        try {
+            await("a condition that never holds", () -> false);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertTrue(error != null);
+        assertEquals("Timed out after 5000 ms waiting for a condition that never holds", error.getMessage());
     }
 
     /**
@@ -149,11 +190,13 @@
         // twice. Waiting for a different showing dialog keeps an old one from ending the wait.
         Dialog before = ShadowDialog.getLatestDialog();
         com.zanime_newapp.ui.home.FeaturedSliderTest.page(main, "The Quiet Harbour").binding.featuredPlay.performClick();
-        await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        await("a new dialog after pressing play",
+                () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
         if (watchAdFirst) {
             Dialog gate = ShadowDialog.getLatestDialog();
             gate.findViewById(R.id.view_watch_ads_to_play).performClick();
-            await(() -> ShadowDialog.getLatestDialog() != gate && ShadowDialog.getLatestDialog().isShowing());
+            await("the server list after the rewarded ad",
+                    () -> ShadowDialog.getLatestDialog() != gate && ShadowDialog.getLatestDialog().isShowing());
         }
         // Server row 0 is the movie's first video, its ten-minute m3u8.
         pick(ShadowDialog.getLatestDialog(), 0);
@@ -215,7 +258,7 @@
 
         // Switched off, the movie's end leaves the player (a new one: once the suggestions are answered,
         // this one's up-next countdown plays a shuffled suggestion or says why it can't).
-        await(() -> player.countDownTimer != null);
+        await("the up-next countdown", () -> player.countDownTimer != null);
         // The suggestions box lists a row, poster and title, for each suggested title the server answers.
         lay(player.binding.root);
         java.util.Set<String> shown = new java.util.HashSet<>();
@@ -255,7 +298,8 @@
 
         row(player, R.id.sheet_reload);
         // The reload row lists the movie's two servers in episodesList, filled asynchronously.
-        await(() -> player.binding.episodesList.getAdapter() != null && player.binding.episodesList.getAdapter().getItemCount() == 2);
+        await("the reload panel's two servers",
+                () -> player.binding.episodesList.getAdapter() != null && player.binding.episodesList.getAdapter().getItemCount() == 2);
         RecyclerView servers = player.binding.episodesList;
         servers.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         servers.layout(0, 0, 800, 800);
@@ -264,11 +308,13 @@
         Dialog sheetDialog = ShadowDialog.getLatestDialog();
         // Child 1 is the resolvable mirror.
         servers.getChildAt(1).performClick();
-        await(() -> ShadowDialog.getLatestDialog() != sheetDialog && ShadowDialog.getLatestDialog().isShowing());
+        await("the mirror's quality list",
+                () -> ShadowDialog.getLatestDialog() != sheetDialog && ShadowDialog.getLatestDialog().isShowing());
         pick(ShadowDialog.getLatestDialog(), 0);
         // The resolved link replaces the playing one asynchronously, so the test polls the
         // controller's uri.
-        await(() -> ((PlayerController) player.getPlayerController()).getVideoUri().toString().endsWith("720.mp4"));
+        await("the 720 link to replace the playing one",
+                () -> ((PlayerController) player.getPlayerController()).getVideoUri().toString().endsWith("720.mp4"));
         assertEquals("http://media.invalid/harbour-720.mp4", ((PlayerController) player.getPlayerController()).getVideoUri().toString());
         assertEquals("The Quiet Harbour", player.binding.videoTitleView.getText().toString());
         assertEquals("Mirror", player.mediaModel.server);
@@ -295,7 +341,7 @@
         }
 
         row(player, R.id.sheet_genres);
-        await(() -> b.genreSpinner.getCount() > 0);
+        await("the genre spinner's entries", () -> b.genreSpinner.getCount() > 0);
         assertEquals(View.VISIBLE, b.genresPanel.getVisibility());
         // The genre spinner holds four entries from the server data.
         assertEquals(4, b.genreSpinner.getCount());
@@ -303,18 +349,18 @@
 
         row(player, R.id.sheet_more_content);
         assertEquals(View.VISIBLE, b.moviesPanel.getVisibility());
-        await(() -> b.moreContentList.getAdapter() != null);
+        await("the more-content list", () -> b.moreContentList.getAdapter() != null);
         assertEquals(2, b.moreContentList.getAdapter().getItemCount());
         closes(player, R.id.sheet_more_content, b.moviesPanel, b.moreContentList, b.moviesCloseButton, b.moviesButton);
 
         row(player, R.id.sheet_media_info);
         // The first press is awaited until media info arrives. The second press must then deliver
         // a new value object before the panel is checked.
-        await(() -> player.playerViewModel.mediaLiveData.getValue() != null);
+        await("the media info", () -> player.playerViewModel.mediaLiveData.getValue() != null);
         lay(b.root);
         Object shown = player.playerViewModel.mediaLiveData.getValue();
         row(player, R.id.sheet_media_info);
-        await(() -> player.playerViewModel.mediaLiveData.getValue() != shown);
+        await("a new media info after the second press", () -> player.playerViewModel.mediaLiveData.getValue() != shown);
         lay(b.root);
         assertEquals(View.VISIBLE, b.mediaInfoPanel.getVisibility());
         // A movie has no seasons, so the season spinner is empty.
@@ -358,7 +404,8 @@
         row(player, R.id.sheet_next_content);
         // The movie's two subtitle rows, English and then the zipped French one, are filled
         // asynchronously.
-        await(() -> player.binding.sourcesList.getAdapter() != null && player.binding.sourcesList.getAdapter().getItemCount() == 2);
+        await("the movie's two subtitle rows",
+                () -> player.binding.sourcesList.getAdapter() != null && player.binding.sourcesList.getAdapter().getItemCount() == 2);
         lay(player.binding.root);
         TextView english = (TextView) player.binding.sourcesList.getChildAt(0);
         assertEquals("English", english.getText().toString());
@@ -378,7 +425,8 @@
     public void aZippedSubtitleRowIsDownloadedUnpackedAndPlayedWithTheVideo() throws Exception {
         EasyPlexMainPlayer player = playHarbour(false);
         row(player, R.id.sheet_next_content);
-        await(() -> player.binding.sourcesList.getAdapter() != null && player.binding.sourcesList.getAdapter().getItemCount() == 2);
+        await("the movie's two subtitle rows",
+                () -> player.binding.sourcesList.getAdapter() != null && player.binding.sourcesList.getAdapter().getItemCount() == 2);
         lay(player.binding.root);
         player.binding.sourcesList.getChildAt(1).performClick();
 
@@ -386,7 +434,7 @@
         // in the background.
         assertEquals("The French subtitles ready in 5 seconds", ShadowToast.getTextOfLatestToast());
         // The adapter's subtitlePath is set once unpacking is done.
-        await(() -> player.sourceAdapter.subtitlePath != null);
+        await("the unpacked subtitle path", () -> player.sourceAdapter.subtitlePath != null);
         // Advancing the looper's clock lets the delayed subtitle switch run.
         ShadowLooper.idleMainLooper(4000, TimeUnit.MILLISECONDS);
         assertTrue(player.mediaModel.subtitlePath.endsWith("subs.srt"));
